The topic search screen forgets what was searched whenever Android recreates it, for example after rotating the device or when the system restores the activity in the background. The keyword chosen on the search screen is then gone. The list reloads unfiltered, and the header no longer shows the keyword. A user who rotates mid-search has to search again.

The chosen keyword should survive recreation. After coming back, the screen should show it in the header and reload page 1 of results for it. Opening the screen fresh, without a prior search, should behave exactly as it does now.

Today the keyword lives only in the field mKeyWord, which starts as "". The only place that changes it is onActivityResult. That method reads the "mobile_value" extra, writes the value into mKeyWord and into the recommend TextView, sets currentPage to 1 and calls getTopic. getTopic posts "keywords" with mKeyWord, "page" with currentPage and the current user id.

onCreate runs setContentView, injection, image loader setup and the system bar colour, and then initDatas inside a try block. initDatas builds the adapter, wires pull-to-refresh and ends with getTopic. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState.

When the activity is destroyed and rebuilt, a fresh instance starts with mKeyWord as "", currentPage 1 and total_page 1. initDatas then immediately requests page 1 with an empty keyword. The search the user made is silently replaced by the unfiltered list. The header keeps whatever text the layout gives recommend rather than the keyword.

Take a user who searched for "travel". Under the present code, a rotation produces a request with keywords "" and page "1", and the header shows the layout's default text. Under the new code, the same rotation produces keywords "travel" and page "1", and the header shows "travel". A user who never searched sees no difference. No keyword was ever set, so nothing meaningful is saved, and the first request is still keywords "" with page "1".

The fix has two halves. onSaveInstanceState calls super and then puts mKeyWord into the outgoing bundle under a private key. onCreate, when savedInstanceState is not null, reads that key back. It does this after ViewUtils.inject, because recommend must already be injected. It also does it before the try around initDatas, because the first getTopic there has to carry the restored keyword. If the restore ran after initDatas, the first request would already have gone out with "", and a second request would be needed.

I put the reading into a small private method next to getTopic so that onCreate stays short. The method ignores a missing or empty value. A null can genuinely arrive: onActivityResult casts getSerializable("mobile_value") without checking, so mKeyWord can be null if the extra is absent, and putString will store that null. Skipping both null and "" means mKeyWord keeps its "" default. The layout's own text in recommend is also left alone, instead of being blanked by setText(""), which would differ from a fresh start.

I only store the keyword. The other state is not worth keeping. mArticlesList holds ArticlesBean objects, and there is no evidence they can go into a Bundle. Even if they could, a saved list can become stale, and large bundles are risky. currentPage and total_page only make sense together with the loaded list. If I restored currentPage without the list, load-more would skip the earlier pages and the first response would append to an empty list instead of replacing it. Reloading page 1 fits the class's own rule that page 1 replaces mArticlesList.

Another approach the code seems to invite is reusing onActivityResult's own lines for the restore path. I decided against that. onActivityResult sets recommend's text unconditionally and calls getTopic itself, while the restore path must not request anything on its own, because initDatas will. A shared helper would either change what onActivityResult does with an empty keyword or need a flag. Keeping onActivityResult untouched means the search flow behaves exactly as before. Only its comment gains a note that the keyword it sets is the one kept across recreation.

There is one ordering case. If the activity is recreated while the keyword search screen launched from item_home_search is still open, Android first runs onCreate, which restores the old keyword and requests page 1 for it. Then it delivers onActivityResult with the new keyword, which requests page 1 again. Two page-1 requests are in flight, and whichever answers last decides the list. The same race already exists today between the initial getTopic and onActivityResult, so the change does not make it worse. Fixing it would need request tagging, which the callback signature, carrying only the result, apiName and isCache, does not offer.

Nothing else in the program has to change. HomeAdapter opens the screen through UIController.toOtherActivity with no extras, so a fresh launch has a null savedInstanceState and goes down the unchanged path. The bundle key is private and only read back by this class, so no stored format or server parameter moves. The request fields stay "keywords", "page" and "user_id". The header comment at the top of the file also needs a sentence saying the keyword survives recreation while pages reload from page 1, so that it still describes the class accurately.

A test should pin down a few things. It should run a search that sets mKeyWord to "travel", recreate the activity, and check that the first request made after recreation carries keywords "travel" and page "1", with recommend reading "travel". It should check that a launch with no prior search still sends keywords "" and leaves recommend's layout text. It should also check that a saved null keyword does not crash the restore and falls back to "". Finally, it should check that load-more after recreation asks for page 2 only once page 1 has arrived, which follows from currentPage starting at 1 again.

@@ -4,7 +4,8 @@
  * page 1 replaces mArticlesList, a later page is appended, and each parsed response increments the
  * counter. Pull-to-refresh resets to page 1, while load-more stops once currentPage passes
  * total_page. When no topics are loaded, an empty result shows a view that opens topic publishing,
- * and a failure shows a retry view.
+ * and a failure shows a retry view. The keyword is kept when the activity is recreated, and the
+ * results are then loaded again from page 1 for it.
  */
 package com.torvero.yiku.activity.SearchNoKey;
 
@@ -53,6 +54,8 @@
     private List<ArticlesBean> mArticlesList;
     @ViewInject(R.id.recommend)
     private TextView recommend;
+    /** Bundle key under which mKeyWord is kept when the activity is recreated. */
+    private static final String STATE_KEY_WORD = "search_topic_key_word";
     private String mKeyWord = "";
     private int total_page = 1;
     private int currentPage = 1;
@@ -71,6 +74,11 @@
         ViewUtils.inject(this);
         LoadImageView.initImageLoader(getApplicationContext());
         ValidationUtils.setSystemBar(this,R.color.header);
+        // A keyword saved before recreation is put back before initDatas, so its first request
+        // already searches for it.
+        if (savedInstanceState != null) {
+            restoreKeyWord(savedInstanceState);
+        }
         // A failure during setup is printed and the activity stays open with whatever was set up
         // before the exception.
         try {
@@ -79,6 +87,14 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the list and page counters start over, so page 1 is requested
+        // again after recreation.
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+    }
+
     @Override
     protected void initViews() {
     }
@@ -190,11 +206,25 @@
 
     }
 
+    /**
+     * Puts back the keyword saved by onSaveInstanceState and shows it in recommend. A missing or
+     * empty keyword leaves mKeyWord as it is and keeps the text the layout gives recommend.
+     */
+    private void restoreKeyWord(Bundle savedInstanceState) {
+        String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        if (keyWord == null || keyWord.length() == 0) {
+            return;
+        }
+        mKeyWord = keyWord;
+        recommend.setText(mKeyWord);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no result data nothing changes; otherwise the "mobile_value" extra replaces the
-        // keyword, is shown in recommend, and page 1 is reloaded before super runs.
+        // keyword, is shown in recommend, and page 1 is reloaded before super runs. This keyword is
+        // the one onSaveInstanceState keeps across recreation.
         if (data == null) return;
         //搜索
         mKeyWord = (String) data.getExtras().getSerializable("mobile_value");
